Today the only broad way to return stored settings to their defaults is to clear the whole preferences file, which also wipes the machine info and the MQTT host. Passing null machine info does not forget the old value either. Callers should be able to reset the six everyday on/off settings (feedback, popups, identifier display, logs side panel, sound and periodic API calls) together. They should also be able to forget, each separately, the machine info, the orientation with its change time, the boot animation flag and the overlay permission flag. Everything else stored must survive, and existing calls must behave as they do now.

The preferences file holds two rather different kinds of data. Some of it describes the device, such as the machine info JSON, and some of it is a set of switches a user can flip. The readers are built around absence: as the header comment says, each returns a built-in default while its key is absent. Going back to a default should therefore mean removing the key, and the need here is a way to do that for a chosen part of the data.

What exists now for a broad reset is clearAllPrefs. Its comment is explicit that it removes every key in the file, not only the ones declared above it, because it calls clear() and then commit(). That is the right behaviour for a full wipe, but it is far too much for someone who only wants the sound and popup switches back where they started. After it, the machine info is gone as well, and it has to be obtained again.

The machine info setter looks as if it might help, but it does not. setMachineInfo accepts a nullable MachineInfo, and a null argument returns at once, so whatever was stored stays stored. A caller who passes null hoping to forget the machine gets no error and no effect. I do not want to change that, because a caller may well pass a null result from a failed lookup and rely on the old value surviving. Forgetting the machine should be a separate, deliberate call.

I could let callers reset the switches with the existing setters, by writing true or false to each one. That makes every caller repeat the defaults, and those belong to the getters. It also means one commit per switch, and commit writes synchronously. Removing the keys keeps the knowledge of the defaults in one place, and a single commit covers the whole group. If a default changes later, a reset follows it without further work.

So I add resetToggles, which goes through a private list, SP_KEYS_TOGGLES, removes each key and commits once. The list sits directly after the key constants, where someone declaring a new switch is likely to notice it. It contains feedback, popups, identifier display, logs side panel, sound and periodic API calls. Keeping the list private means that callers get the operation without depending on which strings are behind it.

The boot animation flag and the overlay permission flag are Booleans too, but I leave them out of that group. isBootAnimationNeeded combines the stored flag with isRooted(), so restoring the flag on a rooted device makes it answer true again, which probably causes the setup to run once more. The overlay flag probably governs whether the user is asked for a permission. Neither should come back as a side effect of resetting display switches, so each gets its own remover, rmBootAnimation and rmRequestOverlayPermission.

Orientation needs its own decision, because it is stored under two keys, the value and the time it changed. If only the value were removed, getOrientationChangedAt would still return a time for an orientation that no longer exists. rmOrientation therefore removes both keys before it commits, so the two disappear in the same write. Afterwards getOrientation returns -1 and getOrientationChangedAt returns 0, which are the values they already use for unset data.

Take a file where popups are stored as true, sound as false, and machine info as a JSON string. Under the present code, clearAllPrefs makes popups read false and sound read true, but the JSON is removed too, so getMachineInfo returns null. With resetToggles, popups also read false and sound reads true, while the JSON string stays under its key and is still returned as machine info. The switches end up the same either way, and the difference is in what survives.

A second example is a stored orientation of 1 with a change time of 5000. Nothing short of a full clear makes both read as unset today, unless the caller writes -1 and 0 by hand through two setters and two commits. After rmOrientation they read -1 and 0 because the keys are absent. For machine info, setMachineInfo(null) leaves the stored string alone both before and after this work, whereas rmMachineInfo makes getMachineInfo return null.

All of these functions work on SharedPreferences.Editor and commit, which matches the writers beside them. That has a consequence the header already warns about: other edits pending on the same editor are written as well. It applies equally to the new functions, so the header has to mention removers next to writers. If the same editor holds a pending put for a key that is then removed, the later remove replaces it, which is what a caller asking for removal expects.

Removing a key that was never stored is harmless, so calling any of these on a fresh preferences file leaves the readers on their defaults. Calling one twice is equally safe. A value stored with the wrong type is no obstacle either, since remove does not look at the type. That helps the overlay flag in particular, because its getter catches a failed read and answers false, and after the removal it answers true again.

For failures I follow the pattern in clearAllPrefs: catch the exception, log it through Timber and return normally. The Boolean from commit is ignored there, and I ignore it here too, so that the functions in this object behave alike. Returning a success value only from the new ones would suggest a distinction the rest of the object does not make. No key string changes, so the data already on devices keeps its meaning.

Several comments need attention along with the code. The header describes only writers that put one value, which does not cover everything that commits. The comment on clearAllPrefs should say plainly that device data goes too and point to the narrower calls. The comment on setMachineInfo should tell the reader where to go when forgetting is what they want, since that is exactly where the misunderstanding about null would arise.

A test should store a non-default value under every key, call resetToggles, and check that the six switches read their defaults while machine info, the MQTT host, the orientation pair and the two separate flags are untouched. Each single remover deserves the same treatment, with rmOrientation checked for both of its keys. One more case should confirm that setMachineInfo(null) still preserves the stored value. The boot animation check is best made on the stored key itself, because isBootAnimationNeeded also depends on whether the device is rooted.

@@ -1,9 +1,11 @@
 /*
  * Stores this app's settings in SharedPreferences through extension functions. Readers on
  * SharedPreferences return a built-in default while a key is absent. Writers on
- * SharedPreferences.Editor put one value and commit at once. Machine info is kept as a single Gson
- * JSON string under its own key. Callers pass the preferences and an editor taken from them;
- * because each writer commits, any other edits pending on that same editor are written too.
+ * SharedPreferences.Editor put one value and commit at once. Removers on the same editor (the rm
+ * functions and resetToggles) take out only their own keys and also commit at once, so the
+ * matching readers return their defaults again. Machine info is kept as a single Gson JSON string
+ * under its own key. Callers pass the preferences and an editor taken from them; because each
+ * writer and remover commits, any other edits pending on that same editor are written too.
  */
 package pt.iservices.ismedia.helpers
 
@@ -32,8 +34,36 @@
     internal const val SP_KEY_ENABLE_PERIODIC_API_CALLS = "enable_periodic_api_calls"
 
     /**
-     * Clearing removes every key in this preferences file, not only the ones listed above; commit
-     * writes synchronously and its boolean result is ignored.
+     * The on/off settings that resetToggles puts back. The boot animation and overlay permission
+     * flags are left out on purpose: each has its own remover, so resetting the display does not
+     * bring either of them back.
+     */
+    private val SP_KEYS_TOGGLES = listOf(
+        SP_KEY_ENABLE_FEEDBACK_DISPLAY,
+        SP_KEY_ENABLE_POPUPS_DISPLAY,
+        SP_KEY_ENABLE_MACHINE_IDENTIFIER_DISPLAY,
+        SP_KEY_ENABLE_LOGS_SIDE_PANEL_DISPLAY,
+        SP_KEY_ENABLE_SOUND,
+        SP_KEY_ENABLE_PERIODIC_API_CALLS
+    )
+
+    /**
+     * Removes the keys in SP_KEYS_TOGGLES with a single commit. Popups then read false again and
+     * the other five settings read true; every other stored value is kept.
+     */
+    fun SharedPreferences.Editor.resetToggles() {
+        try {
+            SP_KEYS_TOGGLES.forEach { this.remove(it) }
+            this.commit()
+        } catch (e: Exception) {
+            Timber.e(e, e.localizedMessage)
+        }
+    }
+
+    /**
+     * Clearing removes every key in this preferences file, not only the ones listed above, so
+     * machine info and the MQTT host are lost too; resetToggles and the rm functions are narrower.
+     * commit writes synchronously and its boolean result is ignored.
      */
     fun SharedPreferences.Editor.clearAllPrefs() {
         try {
@@ -64,8 +94,20 @@
     }
 
     /**
+     * After removal, getMachineInfo returns null until machine info is stored again.
+     */
+    fun SharedPreferences.Editor.rmMachineInfo() {
+        try {
+            this.remove(SP_KEY_MACHINE_INFO)
+            this.commit()
+        } catch (e: Exception) {
+            Timber.e(e, e.localizedMessage)
+        }
+    }
+
+    /**
      * A null argument returns before writing, so any machine info already stored stays in place
-     * rather than being cleared.
+     * rather than being cleared; rmMachineInfo is the way to forget it.
      */
     fun SharedPreferences.Editor.setMachineInfo(machineInfo: MachineInfo?) {
         if (machineInfo == null)
@@ -143,6 +185,21 @@
     }
 
     /**
+     * Removes the orientation and its change time in one commit, so that no time is left behind
+     * for an orientation that is gone. getOrientation then returns -1 and getOrientationChangedAt
+     * returns 0.
+     */
+    fun SharedPreferences.Editor.rmOrientation() {
+        try {
+            this.remove(SP_KEY_ORIENTATION)
+            this.remove(SP_KEY_ORIENTATION_CHANGED_AT)
+            this.commit()
+        } catch (e: Exception) {
+            Timber.e(e, e.localizedMessage)
+        }
+    }
+
+    /**
      * 0 is returned while no change time has been saved.
      */
     fun SharedPreferences.getOrientationChangedAt(): Long {
@@ -156,6 +213,19 @@
      */
     fun SharedPreferences.isBootAnimationNeeded(): Boolean {
         return this.getBoolean(SP_KEY_SETUP_BOOT_ANIMATION, true) && iSMedia.getInstance().isRooted()
+    }
+
+    /**
+     * After removal the stored flag counts as true again, so isBootAnimationNeeded depends only on
+     * whether the device is rooted.
+     */
+    fun SharedPreferences.Editor.rmBootAnimation() {
+        try {
+            this.remove(SP_KEY_SETUP_BOOT_ANIMATION)
+            this.commit()
+        } catch (e: Exception) {
+            Timber.e(e, e.localizedMessage)
+        }
     }
 
     fun SharedPreferences.Editor.setBootAnimation(isEnable: Boolean) {
@@ -196,6 +266,19 @@
             return false
         }
 
+    /**
+     * After removal, canRequestOverlayPermission returns true again, even if the key held a value
+     * of the wrong type before.
+     */
+    fun SharedPreferences.Editor.rmRequestOverlayPermission() {
+        try {
+            this.remove(SP_KEY_CAN_REQUEST_OVERLAY_PERMISSION)
+            this.commit()
+        } catch (e: Exception) {
+            Timber.e(e, e.localizedMessage)
+        }
+    }
+
     fun SharedPreferences.Editor.setRequestOverlayPermission(value: Boolean) {
         try {
             this.putBoolean(SP_KEY_CAN_REQUEST_OVERLAY_PERMISSION, value)
